In the incentivized credit model, relinquishing a credit and asking for a retry each carry their own copy of the same locked lookup of the queue the credit belongs to. The locking rule is therefore written twice and explained nowhere, so one copy could drift from the other. Have that lookup and its rule stated once. Callers must notice no difference in behaviour.

Both relinquish and retry begin with the same four lines: declare a local queue, enter a block synchronized on this, copy mQueue into the local, leave the block. Only then do they test the local for null and call the queue. The copies agree today, so nothing misbehaves. The weakness is that a small concurrency convention is spelled out twice, with no comment on why the lock is released before the queue is called. Someone tidying one method could easily widen the block, or drop it, and leave the other as it was.

The reason for the narrow block matters. DefaultIncentivizedCreditQueue has a synchronized addCredit which calls setCreditQueue on the credit, and setCreditQueue is itself synchronized. That path takes the queue's lock first and the credit's lock second. If relinquish or retry called the queue while holding the credit's lock, and the queue methods they reach also lock the queue, which is probably so, two threads could take the locks in opposite order and deadlock. So I want the read under the lock and the call outside it, and I want that written down where the read happens.

I put the read into one private synchronized method, attachedQueue, right after setCreditQueue, so the write and the read of mQueue sit together under the same monitor. A synchronized instance method locks this, exactly as the two blocks do, and the lock is released when it returns, before either caller touches the queue. Simply marking relinquish and retry as synchronized would be shorter, but it would hold the lock across the queue call, which is just what has to be avoided. A volatile field would also work for a plain reference read, but it would mix two styles beside a setter that already uses synchronized. I also leave the null test in each caller: the two calls differ in target and arguments, and folding them together would need a callback that costs more than it saves.

The results stay the same. For a credit that has been given a queue, retry(1000L) copies the reference under the lock today and then calls queue.retryCredit(this, 1000L); afterwards it gets the same reference from attachedQueue and makes the same call with the same delay. For a credit whose queue was never set, relinquish finds null today and returns without doing anything, and it still does, because attachedQueue hands back null and the existing check stops there. If the queue is replaced between the read and the call, the method keeps using the one it read, as now.

No signature changes, so the calls in SWFAdManager to relinquish and retry(1000L) need no attention. A test should pin down that each method reaches the queue that was set, with the credit and the delay passed through, and that both are harmless with no queue. It is also worth having a fake queue assert, with Thread.holdsLock on the credit, that the lock is not held during either call, since that is the rule most easily broken later.

@@ -50,6 +50,15 @@
         mQueue = queue;
     }
 
+    /**
+     * The queue this credit belongs to, or null if it has none. Only the read is locked: the queue
+     * may hold its own lock while it calls setCreditQueue, so it must never be called from here
+     * with the credit's lock held.
+     */
+    private synchronized IncentivizedCreditQueue attachedQueue() {
+        return mQueue;
+    }
+
     public synchronized int getAttempts() {
         return mAttempts;
     }
@@ -62,10 +71,7 @@
      * The game has credited the reward: the queue drops the credit.
      */
     public void relinquish() {
-        IncentivizedCreditQueue queue;
-        synchronized (this) {
-            queue = mQueue;
-        }
+        IncentivizedCreditQueue queue = attachedQueue();
         if (queue != null) {
             queue.onCreditProcessed(this);
         }
@@ -75,10 +81,7 @@
      * Verification failed for now: the queue hands the credit out again after the delay.
      */
     public void retry(long delayMs) {
-        IncentivizedCreditQueue queue;
-        synchronized (this) {
-            queue = mQueue;
-        }
+        IncentivizedCreditQueue queue = attachedQueue();
         if (queue != null) {
             queue.retryCredit(this, delayMs);
         }
